Class substitutions registered with the factory can only ever be added or overwritten. There is no way to take one back, to ask which class a name is currently mapped to, or to see the whole set. Because the mapping is shared by the whole JVM, this hurts in practice. Configuration code cannot undo a substitution it installed. Tests cannot restore a clean state between cases. Nobody can check what substitutions are in effect before a `create` call picks one up. Callers should be able to remove a single mapping, clear all of them, look up one target, and get a read-only snapshot of the current mappings.

Right now the factory keeps its class substitutions in a static, synchronized `mappings` map, and `addMapping` is the only way to touch it from outside. The comment on `addMapping` says the mapping applies to every caller in the JVM and that a second call with the same `fromClsName` replaces the earlier target. So entries can be created and overwritten, but never taken away. The only code that reads the map is `substituteClass`. It looks up `cls.getName()` and, when a target name is found, loads that class with `Class.forName`.

The gap is easiest to see from the lifecycle of a substitution. The program installs mappings through `Factory.addMapping(fromClsName, toClsName)` from the class-substitution setup. Once such a mapping is in place it stays for the life of the JVM. No supported way exists to go back to the original class, to find out what is mapped, or to reset everything. That matters most where several configurations or test cases run in one JVM. A mapping installed by one of them silently changes what `create`, `createArray` and the non-BusinessObject branch of `Create` return for all the others.

One workaround exists today, and it is a poor one. A caller can map a name to itself, for example `addMapping("a.Foo", "a.Foo")`. The entry stays in the map, so `substituteClass` still treats it as a substitution every time. It logs "Try to substitute class a.Foo by new class: a.Foo" at info level and reloads the class by name on each call. A caller also cannot learn what the previous target was, so it cannot restore it later. A caller could pass a null target too, because the map accepts nulls and `substituteClass` treats a null value like a missing key. But that leaves a dead entry behind and is not a documented use.

What I want is a small set of operations next to `addMapping`. Removing one mapping should return the target name that was in effect, or null if there was none, so a caller can put it back later with `addMapping`. Looking up one mapping should return the current target name, or null. Clearing should drop every entry. A snapshot should return a copy of the whole mapping that the caller cannot modify. That lets diagnostics or tests inspect the state without racing other threads or changing the shared map by accident.

I keep these operations keyed by the same fully qualified class name strings that `addMapping` takes and `substituteClass` looks up. A `Class`-based variant would be tempting, but the map stores names, and `addMapping` deliberately accepts names. Those names may refer to classes that are not loaded yet, and the target may not be loadable at registration time at all. Keying everything by name keeps the new operations symmetric with the existing one, and nothing gets loaded just to remove or query an entry.

For the snapshot, the synchronized wrapper from `Collections.synchronizedMap` makes individual calls like `get`, `put`, `remove` and `clear` thread safe. Iteration is not covered. Copying the map into a new `HashMap` iterates over it, so the copy has to happen while holding the monitor of `mappings`, which is the lock the wrapper itself uses. The copy is wrapped in `Collections.unmodifiableMap`, so the snapshot cannot be mistaken for a live view. Writes to it throw instead of quietly doing nothing. `Collections`, `HashMap` and `Map` are all imported already, so no new import is needed.

I considered letting `addMapping` treat a null target as a removal instead of adding separate operations. That would change what an existing call does. It would also not give the caller the previous target, and it would still leave no way to query or list mappings. Separate operations keep `addMapping` exactly as it is, so the class-substitution setup keeps working unchanged.

`substituteClass` itself needs no behavioural change. It reads the map on every call and does not cache anything, so a removal takes effect on the next `create`, `createArray` or non-BusinessObject `Create`. I only extend its comment so that this is stated. The comment on `addMapping` also needs mending. It currently describes replacement as the only way to change an entry, and it should mention that entries can now be removed or cleared. The javadoc on the `mappings` field gets a short note that the map is changed only through these operations.

Concurrency stays as it is today. A thread that runs `substituteClass` while another thread removes the same entry gets either the old target or the original class, never something in between, because `get` and `remove` are each atomic on the synchronized map. Already-created instances are of course unaffected; removing a mapping only affects later creations. `createEntity` and `findOrCreateEntity` never consulted the map, so they are unaffected either way, as the `addMapping` comment already says.

There are a few edge cases to settle. Removing a name that was never mapped returns null and leaves the map unchanged. If someone did store a null target through `addMapping(name, null)`, removing it also returns null. That is indistinguishable from "no mapping", which matches how `substituteClass` already treats that entry, and the entry is gone afterwards either way. Passing null as the key works, because `HashMap` permits a null key, and simply finds nothing unless someone registered a null key. Clearing an empty map is harmless. The snapshot of an empty map is an empty unmodifiable map, not null.

Here is a concrete example. Say the setup has called `addMapping("a.Foo", "b.FooExt")`, with `b.FooExt` extending `a.Foo`, and `a.Foo` is not a BusinessObject. Under the present code, `Factory.create(Foo.class)` returns a `b.FooExt` instance and keeps doing so for the life of the JVM. The only way to change that is to overwrite the entry. Under the new code, `getMapping("a.Foo")` returns "b.FooExt" and the snapshot contains that one pair. Calling `removeMapping("a.Foo")` returns "b.FooExt". The next `create(Foo.class)` then takes the else branch in `substituteClass`, logs nothing about substitution, and returns a plain `a.Foo`. Calling `addMapping("a.Foo", "b.FooExt")` again brings back the earlier state exactly.

A second example covers clearing. With mappings "a.Foo" to "b.FooExt" and "a.Bar" to "b.BarExt" registered, `clearMappings()` empties the map. Afterwards `createArray(Bar.class, 2)` returns an `a.Bar[2]` of nulls instead of a `b.BarExt[2]`. A snapshot taken before the clear still shows both pairs, because it is a copy, and calling `put` on it throws `UnsupportedOperationException`.

A test should pin down several things. First, that `removeMapping` returns the previous target and null for an unknown name. Second, that `getMapping` reflects `addMapping`, overwriting and removal. Third, that `create` switches back to the original class right after a removal. Fourth, that `clearMappings` makes every name resolve to itself in `substituteClass`. Fifth, that the snapshot is detached from later changes and rejects modification. Because the map is static, such tests should clear it in their setup and teardown, which is exactly the reset these operations make possible.

Nothing else in the file has to change. Every existing method keeps its signature, results, messages and error handling. The existing call to `addMapping` behaves as before, and no stored format or protocol is involved, since the mapping lives only in memory.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * A private list containing the mapping between different class names.
+	 * It is changed only through addMapping, removeMapping and clearMappings.
 	 */
 	private static Map mappings = Collections.synchronizedMap(new HashMap());
 
@@ -42,10 +43,56 @@
 	 */
 	public static void addMapping(String fromClsName, String toClsName) {
 		// The mapping is static, so it applies to every caller in the JVM. A second call with the
-		// same fromClsName replaces the earlier target. Only substituteClass reads it, so it
-		// affects create, createArray and the non-BusinessObject branch of Create, but not
-		// createEntity.
+		// same fromClsName replaces the earlier target; removeMapping and clearMappings take
+		// entries away again. Only substituteClass reads it, so it affects create, createArray
+		// and the non-BusinessObject branch of Create, but not createEntity.
 		mappings.put(fromClsName, toClsName);
+	}
+
+	/**
+	 * Remove the mapping for a class name, so that later creations use the
+	 * original class again.
+	 * 
+	 * @param fromClsName
+	 *            the name of the original class
+	 * @return the name of the target class that was mapped, or null if there
+	 *         was no mapping
+	 */
+	public static String removeMapping(String fromClsName) {
+		// The returned name can be passed to addMapping to restore the mapping later.
+		return (String) mappings.remove(fromClsName);
+	}
+
+	/**
+	 * Return the name of the class currently substituted for a class name.
+	 * 
+	 * @param fromClsName
+	 *            the name of the original class
+	 * @return the name of the target class, or null if there is no mapping
+	 */
+	public static String getMapping(String fromClsName) {
+		return (String) mappings.get(fromClsName);
+	}
+
+	/**
+	 * Remove all mappings, so that every class is created as itself again.
+	 */
+	public static void clearMappings() {
+		mappings.clear();
+	}
+
+	/**
+	 * Return a snapshot of all current mappings, from original class name to
+	 * target class name. Later changes to the mappings do not show in the
+	 * returned map, and the returned map cannot be modified.
+	 * 
+	 * @return an unmodifiable copy of the mappings
+	 */
+	public static Map getMappings() {
+		// Copying iterates over the synchronized map, which needs its own monitor held.
+		synchronized (mappings) {
+			return Collections.unmodifiableMap(new HashMap(mappings));
+		}
 	}
 
 	/**
@@ -402,7 +449,8 @@
 
 		// The key is the fully qualified name, and only one level of mapping is applied: the
 		// target name is not looked up again. An unknown target is logged and its
-		// ClassNotFoundException is rethrown to the caller.
+		// ClassNotFoundException is rethrown to the caller. The map is read on every call, so a
+		// mapping removed by removeMapping or clearMappings no longer applies from the next call.
 		if ((toClassName = (String) mappings.get(cls.getName())) != null) {
 			if (_log.canLogInfo())
 				_log.info("Try to substitute class " + cls.getName()
